When the conversation screen moves focus into the message input, the soft keyboard does not open, so the user still has to tap the field before typing. When the screen clears the input and drops its focus, an open keyboard is never told to close and can go on covering the messages. The keyboard should open and close along with these focus changes, without being forced open over a hardware keyboard.

The two observers at the end of the setup handle focus and the input's text only. Any value from `viewModel.actions` calls `clearFocus()` on `binding.messageInput` and empties its text, and any value from `viewModel.events` calls `requestFocus()`. Neither observer talks to the input method. On Android, a programmatic `requestFocus()` on a text field does not normally open the soft keyboard, and `clearFocus()` does not close one that is already open. The user therefore gets a blinking cursor with nothing to type on, or an empty, unfocused field with the keyboard still up.

I want to keep the observers as the only place that decides, because they already mark the moments when typing should start and stop. Setting a soft input mode on the window would be the other route, but it belongs to the whole activity and takes effect when the window gains focus, not when one of these values arrives. A focus listener on the input would react to ordinary taps as well, which the platform already handles. So each observer gets one more call after its existing ones, and two small private functions talk to `InputMethodManager`. That needs imports for it and for `Context`.

Opening needs a little care. I post the request to the input's own queue so that it runs after the focus change, and I check `isFocused` at that point. If an event is followed at once by an action, the field has lost focus before the posted block runs, and the keyboard must not pop up for it. I pass `SHOW_IMPLICIT`, which lets the system keep the keyboard closed when a hardware keyboard is in use. Closing can happen directly, using the input's window token. The service is looked up through the view's context, so the posted block does not depend on the fragment still being attached, and a missing service simply means that nothing happens.

Take an input holding "hello" with the keyboard open when an action arrives. Under the present lines the text becomes empty and focus is cleared, but nothing asks the keyboard to close. With the change the text and focus end up the same, and the keyboard is also asked to close. For an event on an unfocused, empty input, today only `requestFocus()` runs, while afterwards a request to show the keyboard follows once the field holds focus.

LiveData redelivers its latest value to a new observer, so a recreated view may focus the input again, as it already does. The keyboard request then comes along too, although the system may ignore it while the window has no focus yet, and I accept that. A UI test should pin down three cases: an event leads to a visible keyboard, an action hides it and leaves the field empty, and an event followed immediately by an action leaves it hidden.

@@ -8,11 +8,13 @@
  */
 package com.renmetix.androidcore.content.messenger.conversations
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -106,12 +108,14 @@
                     binding.messageInput.apply {
                         clearFocus()
                         text?.clear()
+                        hideKeyboard(this)
                     }
                 }
 
                 viewModel.events.observe(viewLifecycleOwner) {
                     binding.messageInput.apply {
                         requestFocus()
+                        showKeyboard(this)
                     }
                 }
 
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for [input], which must already have been asked to take focus. The
+     * request is posted so that it follows the focus change, and it is dropped when the input has
+     * lost focus again by then.
+     */
+    private fun showKeyboard(input: View) {
+        input.post {
+            if (input.isFocused) {
+                // SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example
+                // when a hardware keyboard is in use.
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the soft keyboard of the window that holds [input]. */
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Uses the view's context, so a posted request does not need the fragment to be attached.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         private const val TAG = "ConversationFragment"
     }
